The verification-code widget locks itself while a refresh is running and unlocks only when the caller calls stopAnimation. If a request hangs, is dropped, or an error path forgets that call, the refresh icon spins forever. The loading tip stays up, and every later tap is only logged, so the user can never get a new code. The widget should end a refresh that runs too long on its own, by default after 15 seconds. The caller should be able to change or disable that limit, set a message for it, and be told when it happens.

Today a tap on the refresh container goes through onClick. If the outer view is clickable, it calls startAnimation and then the registered CheckCodeGetCallback. startAnimation clears the clickable flag, shows the loading tip when no image has been set yet, and starts the AnimationDrawable. The only thing that undoes this is stopAnimation. It hides the tip, stops the drawable and sets the view clickable again. The comment on the click guard says so directly: only stopAnimation sets the flag again, so taps in between are only logged.

That makes every caller fully responsible for ending the refresh. The register screen does call stopAnimation before setting the new drawable, so its happy path is fine. But the widget cannot know whether every failure path of every caller does the same. A network call that never returns, a response dropped because the screen was paused, or an exception before the callback finishes all leave the widget stuck. Nothing in the widget itself ever ends the lock.

Take a caller whose request fails without a stopAnimation call. Under the present lines, clickable stays false and the drawable keeps animating. If no image was ever set, the tip keeps reading the loading string. Every later tap produces only the log line "refresh check code is already run.". The user cannot get a code and so cannot log in or register. With the new lines, the same caller sees the refresh end after 15000 ms. The animation stops, the tip is hidden, the view becomes clickable again and the next tap starts a fresh refresh.

I want the widget to protect itself with a watchdog posted on its own view. startAnimation marks a refresh as running and posts a Runnable with postDelayed, using the configured timeout. stopAnimation clears the running mark and removes that Runnable, so a refresh ended normally never sees the timeout. When the Runnable does fire, it checks that a refresh is still marked running, logs through AliUserLog like the click guard does, and calls stopAnimation itself. Reusing stopAnimation keeps one single path that unlocks the widget, and the tip, drawable and clickable state stay consistent.

I considered changing the click guard to compare timestamps instead. onClick would let a tap through if the last start was long enough ago. That would unlock only on the next tap, though, and leave the icon spinning and the loading tip visible until then, which still looks broken. A posted Runnable ends the visible refresh on time. I also considered adding a timeout method to CheckCodeGetCallback. The login fragment implements that interface and the register screen uses an anonymous class, so a new abstract method would break both. A separate optional listener interface with its own setter keeps both callers compiling unchanged.

The default is enabled at 15 seconds as a public constant. The point is to rescue callers that never opted in. A caller that handles its own timing can pass 0 or any negative value to setRefreshTimeout. Then startAnimation posts nothing and the widget behaves exactly as today. The new value applies from the next refresh. I do not reschedule a running one, which keeps the setter trivial and predictable.

The widget has no localized string for a timeout, and it should not invent one. It can only use the existing loading string. So the message shown after a timeout is supplied by the caller as a CharSequence. If none is set, the tip simply stays hidden after stopAnimation. If one is set and no image has been shown yet, the tip becomes visible with that text. This mirrors how startAnimation shows the loading tip only while mHasSetCheckCodeImg is false: once an old image is on screen, a stale code is still visible and a message adds little. The listener is called in both cases, so the caller can toast, retry or log as it likes.

Calling startAnimation twice without a stop in between is possible, because it is public and callers may drive it directly. So I remove any pending Runnable before posting a new one. Otherwise the first deadline would cut the second refresh short. The running mark also makes the Runnable a no-op if it somehow fires after stopAnimation, although removeCallbacks should already prevent that.

Detaching matters too. A fragment's view can be torn down while a request is in flight. I want no pending callback left on a detached view. If the same view instance is attached again, it must not come back locked with a running animation. So I override onDetachedFromWindow: it removes the Runnable, and if a refresh is still marked running it calls stopAnimation, then calls super. The view's attach info is still present there, so removeCallbacks reaches the handler the Runnable was posted to. A caller that later calls stopAnimation again just repeats an idempotent reset.

One edge case remains. The timeout fires, the user taps again, and then the late response from the first request arrives and calls stopAnimation. That ends the second refresh early. The widget cannot tell responses apart without a token shared with the caller. The outcome is only that the icon stops spinning a bit early while the second request is still loading, and the image still arrives through setCheckCodeImg. That is much better than a permanent lock, and adding tokens would change the contract for both existing callers.

Some comments become false and need new wording. The file header says the caller must call stopAnimation to allow taps again. The click guard comment says only stopAnimation re-enables the flag. The comment at the end of stopAnimation says further taps are ignored unless it is called. Each now has to mention that the timeout ends the refresh as well. I also add isRefreshing, so callers and tests can ask the state directly instead of reading isClickable. Clickability is an Android view property that other code may touch.

Nothing else changes for existing callers. onRefresh is still invoked on an allowed tap, setCheckCodeImg still only sets the image and the flag, and getCheckCodeInput and getCheckCodeContainer are untouched. The loading tip text is the same resource as before. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should pin down the following. After a tap, isRefreshing is true and the view is not clickable. Advancing the main looper by just under the timeout changes nothing. Advancing past it makes isRefreshing false and the view clickable, and calls the timeout listener once. With a tip set and no image, the tip is visible with that text. With an image already set, the tip is hidden. stopAnimation before the deadline must prevent the listener call. With the timeout set to 0, advancing the looper by any amount must leave the widget locked as it is today. Detaching during a refresh must leave it unlocked and fire no listener later.

@@ -2,8 +2,11 @@
  * Shows a verification-code image with a refresh control and an input box, inflated from its own
  * layout. A tap on the refresh container starts the refresh animation, blocks further taps and
  * asks the registered callback to fetch a new code. The caller later supplies the image through
- * setCheckCodeImg and must call stopAnimation to allow taps again. Until a first image has been
- * set, each refresh also shows a loading tip.
+ * setCheckCodeImg and should call stopAnimation to allow taps again. A refresh that is not ended
+ * within the refresh timeout (15 seconds by default, configurable or disabled by the caller) is
+ * ended automatically, an optional timeout tip is shown while no image has been set, and an
+ * optional listener is told. Until a first image has been set, each refresh also shows a loading
+ * tip.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Optional listener told when a refresh is ended by the timeout because the caller did not
+     * call stopAnimation in time.
+     */
+    public interface CheckCodeTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    /**
+     * Default time in milliseconds a refresh may run before it is ended automatically.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * 刷新校验码图标
      */
     private ImageView      mRefreshImg;
@@ -69,6 +85,30 @@
     private boolean        mHasSetCheckCodeImg = false;
     
     private CheckCodeGetCallback mCheckCodeCallback;
+
+    private CheckCodeTimeoutListener mCheckCodeTimeoutListener;
+
+    /**
+     * Time in milliseconds a refresh may run before it is ended automatically; 0 or less disables it.
+     */
+    private long           mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Tip shown when a refresh times out before any image was set; null leaves the tip hidden.
+     */
+    private CharSequence   mRefreshTimeoutTip;
+
+    /**
+     * Whether a refresh started by startAnimation has not been ended yet.
+     */
+    private boolean        mRefreshing = false;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public AUCheckCodeGetter(Context context) {
         super(context);
@@ -103,6 +143,33 @@
         mCheckCodeCallback = callback;
     }
 
+    public void setCheckCodeTimeoutListener(CheckCodeTimeoutListener listener) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mCheckCodeTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a refresh may run before it is ended automatically. A value of 0 or less turns
+     * the timeout off. Takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the tip shown after a timed-out refresh while no image has been set; null shows none.
+     */
+    public void setRefreshTimeoutTip(CharSequence tip) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mRefreshTimeoutTip = tip;
+    }
+
+    public boolean isRefreshing() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return mRefreshing;
+    }
+
     private void initListener() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         mCheckCodeGetContainer.setOnClickListener(this);
@@ -117,7 +184,8 @@
     public void onClick(View v) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // The outer view's clickable flag guards against repeat refreshes: startAnimation clears
-        // it and only stopAnimation sets it again, so taps in between are only logged.
+        // it and stopAnimation (called by the caller or by the refresh timeout) sets it again, so
+        // taps in between are only logged.
         if (isClickable()) {
             startAnimation();
             if (mCheckCodeCallback != null) {
@@ -131,6 +199,7 @@
     public void startAnimation() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.setClickable(false);
+        mRefreshing = true;
         if (!mHasSetCheckCodeImg) {
             mCheckCodeTips.setVisibility(View.VISIBLE);
             mCheckCodeTips.setText(this.getResources().getString(R.string.checkCodeLoading));
@@ -138,20 +207,55 @@
         if (refreshDrawable != null) {
             refreshDrawable.start();
         }
+        // Restart the watchdog so a repeated start does not inherit an earlier deadline.
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshTimeoutMs > 0) {
+            postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+        }
     }
 
     public void stopAnimation() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift between
         // loading and idle.
+        mRefreshing = false;
+        removeCallbacks(mRefreshTimeoutRunnable);
         mCheckCodeTips.setVisibility(View.INVISIBLE);
         mCheckCodeTips.setText("");
         if (refreshDrawable != null) {
             refreshDrawable.stop();
         }
-        // Must be called after each refresh, whether it succeeds or fails, or further taps on the
-        // container are ignored.
+        // Should be called after each refresh, whether it succeeds or fails. Until then, or until
+        // the refresh timeout ends the refresh, further taps on the container are ignored.
         this.setClickable(true);
+    }
+
+    private void onRefreshTimeout() {
+        if (!mRefreshing) {
+            return;
+        }
+        AliUserLog.d("Login", "refresh check code timed out.");
+        stopAnimation();
+        // Without an image yet, tell the user why the loading tip went away.
+        if (!mHasSetCheckCodeImg && mRefreshTimeoutTip != null) {
+            mCheckCodeTips.setVisibility(View.VISIBLE);
+            mCheckCodeTips.setText(mRefreshTimeoutTip);
+        }
+        if (mCheckCodeTimeoutListener != null) {
+            mCheckCodeTimeoutListener.onRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        // A pending timeout must not fire on a detached view, and a refresh cut short here must not
+        // leave the widget locked if it is attached again.
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshing) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCheckCodeImg(Drawable drawable) {
